When the images on the edit profile screen load again, the grid starts over. Any arrangement the user has dragged but not saved is replaced by the loaded order, and the grid jumps back to the top. Saving afterwards sends an order the user never chose.

A repeat load should keep the user's order for images that are still there, put new images after them, and keep the scroll position. Entries that are not images stay where the load puts them. If the user has moved nothing, the loaded order is shown exactly as it is today.

The problem sits in onGetImages. Each call makes a new GridLayoutManager, releases the previous RecyclerViewDragDropManager if there is one, and builds a new DraggableGridAdapter around DataProvider(list). The dragged order lives only in the data of the old adapter, which getListOrdered reads through mAdapter.getmProvider()?.getmData(). Once mAdapter is replaced, nothing in this view remembers that the user moved anything.

That matters because getListOrdered describes whatever the adapter holds at that moment. If a load arrives between a drag and a save, the save uses the loaded order instead of the arrangement the user made. A repeat load probably happens after an image is added or removed, which is just the moment when someone is likely to be rearranging pictures as well.

Take three images with ids 11, 12 and 13, followed by one entry that is not an image. The user drags them into the order 13, 11, 12 and then removes 11, so the next load brings 12, 13 and the other entry. Under the present lines the grid shows 12 and then 13, and getListOrdered gives them orders 1 and 2. Under the new lines the grid shows 13 and then 12, so 13 gets order 1 and 12 gets order 2.

The first thing I need is a way to tell whether the user moved anything. Always imposing the old grid order on a new list would be simpler, but it would also hide a genuinely new order coming from a load when the user has not dragged at all. So I keep the image ids in the order of the last load, in loadedImageIds, and compare the grid with them. If the relative order is the same, the incoming list is left alone.

The comparison has to ignore ids that exist on only one side. The adapter may drop an entry from its own data before the load comes back, and a missing image is not a move. I therefore filter both sequences down to the ids they share before comparing them. With 11, 12, 13 loaded and 11, 13 in the grid, both sides reduce to 11, 13, and nothing counts as moved.

What I store as the baseline needs care. It must be the order of the incoming list before I rearrange it, not the order the grid ends up showing. In the example, loadedImageIds becomes 12, 13 while the grid shows 13, 12, so another fresh load still finds an unsaved arrangement and keeps it. If I stored the rearranged order, the arrangement would survive one load and be lost on the next. Once a load returns the order the grid already shows, the two agree and later loads are taken as they come.

For the rearrangement itself, I sort only the entries whose isImage is true and put them back into the slots that images occupy in the incoming list. Entries that are not images keep the positions the load gives them. This fits getListOrdered, whose orders are positions in the full list, counting the other entries too. It also means that only the relative order of the images is carried over, not a move of an image past one of those other entries.

An image whose id the grid does not know yet has no place in the user's arrangement. It sorts after all the known ones, and because sortedBy is stable, several new images keep their incoming order among themselves. If the grid shows 13, 11, 12 and the load brings 11, 12, 13, 14, the result is 13, 11, 12, 14. The objects placed in the grid are always the incoming ones, so a changed imageUrl for a known id is not replaced by the old value.

I rearrange the list that is passed in, rather than building a second one. DataProvider receives that same list today, and the presenter may keep a reference to it or look entries up by position. A separate copy could make the positions in the grid disagree with the caller's list straight after a load. The cost is that the caller's list changes order, so the KDoc on onGetImages has to say so.

Sharing the list creates one hazard: a caller might pass the very list the adapter already holds. For that reason currentEntries takes a copy with toList, and the unsaved ids are worked out before the list is touched. In that case the incoming order is already the user's order, so the rearrangement changes nothing. The baseline then takes on that order too, so a later fresh list is accepted as it comes. I accept that limit, because the view has no way to tell such a list from a freshly loaded one.

The scroll position is a smaller loss with the same cause, since the new layout manager knows nothing of the old one. I read the state from rvImages.layoutManager before it is replaced and give it to the new manager after the adapter is attached. On the first load there is normally no layout manager on rvImages, so there is nothing to restore. Keeping one GridLayoutManager for good would not be a dependable alternative, because swapping the adapter makes RecyclerView discard its laid-out children, and the position would still have to be saved.

The order of steps in onGetImages now matters: release the old drag manager, read the arrangement, record the loaded order, rearrange, and only then replace mAdapter. The long run of drag settings in the middle makes that sequence hard to follow, so I move it into createDragDropManager with every value unchanged, including the 250 ms long press and the rotation of 2 degrees. I read the arrangement after the release so that a drag in progress is already ended by then.

getListOrdered needs the same reading of the adapter that the comparison needs, with the same answer for a grid that never loaded or a provider without data. Both go through currentEntries, so there is one place where the lateinit mAdapter is checked. The results of getListOrdered for a given grid stay the same. The ids are held as List<Any?>, because the code only ever compares them for equality. EditProfileModule builds this view with DefaultEditProfileView(activity), and neither that constructor nor any overridden signature changes.

A test should pin down the drag, remove and reload example, and then a second reload with a fresh list in loaded order, because that is what catches a wrong baseline. It should also cover a new id landing after the known ones, an entry that is not an image staying in its slot between two images, and a reload without a drag showing the loaded order untouched. A further case can scroll the grid, reload and check the first visible position after layout. Finally, getListOrdered before any load should still give an empty list.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the image editing layout and implements EditProfileView. The
  * presenter installs the click actions as callbacks, initRequest and finishRequest toggle a
  * progress overlay, and the images appear in a three-column draggable grid. onGetImages rebuilds
- * the grid each time it runs, replacing the drag manager and the adapter. getListOrdered later
- * reads the adapter's data in its current, possibly dragged, order, so it returns entries only
- * after onGetImages has run.
+ * the grid each time it runs, replacing the drag manager and the adapter, but it carries over the
+ * scroll position and an image order that the user dragged and that no load has returned yet.
+ * getListOrdered later reads the adapter's data in its current, possibly dragged, order, so it
+ * returns entries only after onGetImages has run.
  */
 package develop.lets.craze.modules.profile.core.view
 
@@ -90,7 +91,15 @@
         contentProgress.visibility = View.GONE
     }
 
+    /**
+     * Shows the loaded entries. If the user moved images since the previous load, the images in
+     * list are put into the user's order first. This happens in list itself, so a caller that keeps
+     * it sees the same positions as the grid.
+     */
     override fun onGetImages(listener: DraggableGridListener, list: ArrayList<ImageProfile>) {
+        // Null on the first load; later it holds the scroll position of the grid being replaced.
+        val gridState = rvImages.layoutManager?.onSaveInstanceState()
+
         mLayoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
 
         // When onGetImages runs again, the previous drag manager is released so that it does not
@@ -98,19 +107,7 @@
         if (::mRecyclerViewDragDropManager.isInitialized) {
             mRecyclerViewDragDropManager.release()
         }
-        mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
-        // A drag starts only after a 250 ms long press, not on movement; the can-drop check lets
-        // the adapter refuse some drop positions.
-        mRecyclerViewDragDropManager.setInitiateOnLongPress(true)
-        mRecyclerViewDragDropManager.setInitiateOnMove(false)
-        mRecyclerViewDragDropManager.setLongPressTimeout(250)
-        mRecyclerViewDragDropManager.setCheckCanDropEnabled(true)
-        mRecyclerViewDragDropManager.setDragStartItemAnimationDuration(250)
-        // Alpha 1 and scale 1 leave the dragged item unchanged, and a rotation of 2 degrees tilts
-        // it slightly.
-        mRecyclerViewDragDropManager.setDraggingItemAlpha(1f)
-        mRecyclerViewDragDropManager.setDraggingItemScale(1f)
-        mRecyclerViewDragDropManager.setDraggingItemRotation(2f)
+        mRecyclerViewDragDropManager = createDragDropManager()
 
         // The preview link is hidden for zero or one entry: a size of 1 gives GONE and a size of 2
         // gives VISIBLE.
@@ -120,6 +117,13 @@
             previewProfile.visibility = View.VISIBLE
         }
 
+        // The user's order is read from the previous adapter, so this comes before mAdapter is
+        // replaced. The loaded order is recorded before list is rearranged; otherwise the next load
+        // would no longer recognise the user's order as unsaved.
+        val unsavedIds = unsavedImageIds()
+        loadedImageIds = imageIds(list)
+        arrangeImages(list, unsavedIds)
+
         mAdapter = DraggableGridAdapter(context, DataProvider(list), listener)
         // rvImages gets the wrapped adapter, not mAdapter, because drag handling works through the
         // wrapper.
@@ -131,6 +135,9 @@
         rvImages.adapter = mWrappedAdapter
         rvImages.itemAnimator = animator
         mRecyclerViewDragDropManager.attachRecyclerView(rvImages)
+
+        // The new layout manager starts at the top unless it gets the previous state.
+        gridState?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -161,10 +168,8 @@
     override fun getListOrdered(): ArrayList<OrderImage> {
         val listOrdered = ArrayList<OrderImage>()
         // Orders are 1-based positions in the full list, counting entries that are not images: for
-        // [image, other, image] the two images get orders 1 and 3. A null provider or data gives
-        // an empty list, and so does a grid that never loaded.
-        if (!::mAdapter.isInitialized) return listOrdered
-        mAdapter.getmProvider()?.getmData()?.forEachIndexed { index, imageProfile ->
+        // [image, other, image] the two images get orders 1 and 3.
+        currentEntries().forEachIndexed { index, imageProfile ->
             if (imageProfile.isImage) {
                 listOrdered.add(
                         OrderImage(
@@ -187,6 +192,72 @@
 
     override fun getView(): DefaultEditProfileView = this
 
+    private fun createDragDropManager(): RecyclerViewDragDropManager {
+        val dragDropManager = RecyclerViewDragDropManager()
+        // A drag starts only after a 250 ms long press, not on movement; the can-drop check lets
+        // the adapter refuse some drop positions.
+        dragDropManager.setInitiateOnLongPress(true)
+        dragDropManager.setInitiateOnMove(false)
+        dragDropManager.setLongPressTimeout(250)
+        dragDropManager.setCheckCanDropEnabled(true)
+        dragDropManager.setDragStartItemAnimationDuration(250)
+        // Alpha 1 and scale 1 leave the dragged item unchanged, and a rotation of 2 degrees tilts
+        // it slightly.
+        dragDropManager.setDraggingItemAlpha(1f)
+        dragDropManager.setDraggingItemScale(1f)
+        dragDropManager.setDraggingItemRotation(2f)
+        return dragDropManager
+    }
+
+    /**
+     * A copy of the grid's entries in their current order. A null provider or data gives an empty
+     * list, and so does a grid that never loaded.
+     */
+    private fun currentEntries(): List<ImageProfile> {
+        if (!::mAdapter.isInitialized) return emptyList()
+        return mAdapter.getmProvider()?.getmData()?.toList() ?: emptyList()
+    }
+
+    private fun imageIds(entries: List<ImageProfile>): List<Any?> =
+            entries.filter { it.isImage }.map { it.id }
+
+    /**
+     * The image ids in the user's order, or an empty list if the user has moved no image since the
+     * last load. Ids found only in the grid or only in the last load do not count as a move.
+     */
+    private fun unsavedImageIds(): List<Any?> {
+        val currentIds = imageIds(currentEntries())
+        val currentOrder = currentIds.filter { it in loadedImageIds }
+        val loadedOrder = loadedImageIds.filter { it in currentIds }
+        return if (currentOrder == loadedOrder) emptyList() else currentIds
+    }
+
+    /**
+     * Puts the images of list into the order of orderedIds. Images without a place there follow in
+     * their loaded order, and entries that are not images keep their positions: for the ids
+     * [3, 1] the list [1, other, 2, 3] becomes [3, other, 1, 2].
+     */
+    private fun arrangeImages(list: ArrayList<ImageProfile>, orderedIds: List<Any?>) {
+        if (orderedIds.isEmpty()) return
+
+        // sortedBy is stable, so images that share the last place stay in their loaded order.
+        val arranged = list.filter { it.isImage }.sortedBy { imageProfile ->
+            val position = orderedIds.indexOf(imageProfile.id)
+            if (position >= 0) position else orderedIds.size
+        }.iterator()
+
+        for (index in list.indices) {
+            if (list[index].isImage) {
+                list[index] = arranged.next()
+            }
+        }
+    }
+
+    /**
+     * The image ids in the order of the last load, before the user's order was applied to it.
+     */
+    private var loadedImageIds: List<Any?> = emptyList()
+
     /**
      * These are lateinit and are set only in onGetImages; the isInitialized checks above guard
      * their first use.
